When a device cannot be re-opened after saving on the configuration screen, its label appears only in a passing toast. The new settings are already stored by then, so pressing save again just says nothing has changed, and the device stays closed with no way to retry it from here. A failed device should stay marked at its row, with the reason, until it opens. Tapping the mark should retry that device with the stored settings. Pressing save should also retry every marked device, even when nothing was edited, and a pure retry should not claim that something was saved.

The save path stores first and opens afterwards. By the time `save` creates `Reopen`, the settings are in `ConfigUtil`, and the comment beside that call says outright that a failed reopen does not undo them. That order is sensible, because the user's input should not be lost when a port is busy. The trouble is what happens next: apart from a log line, the only record of a failed open is the string that `doInBackground` builds and `onPostExecute` puts in a toast.

Once that toast fades, the screen has forgotten the failure. The queue in `save` holds only devices that some write has just touched, as its comment states, and `save` writes only what differs from the stored values. A device that was saved and then failed to open no longer differs from anything. It is not queued, `reopen.isEmpty()` is true, and the user reads the `pm_config_unchanged` message while the device is still closed.

Take one device whose baud rate goes from 9600 to 115200 and whose open throws with the message "Permission denied". Under the present lines the toast reads "保存成功，重新打开失败:" followed by a space and the device's label, and the reason goes only to the log. The user fixes the permission and presses save again. Nothing differs now, so no open is attempted. The ways out are to change a value to something wrong and back again, or probably to restart the app.

With the new lines the first save gives the same toast, but a red line also appears under that row: "打开失败:Permission denied，点击按已保存的设置重试". Pressing save again with nothing edited finds the device's key in `failures`, queues it and opens it. If that works, the line disappears and the toast reads "重新打开成功". If it fails again, the line stays with the latest reason and the toast reads "重新打开失败:" plus the label.

The memory I need is small: which devices failed and why. I keep it as a map from the device key to the reason, on the fragment. The key is the right handle because the `Device` objects are rebuilt together with the rows whenever the view is recreated, so a map or set of `Device` objects would stop matching after that. With the key, a freshly built `Row` looks itself up at the end of its constructor and shows its mark straight away.

An alternative is to undo the stored settings when an open fails, so that the next save sees a difference again. I reject that. It would throw away correct input just because the hardware is not ready yet, and it would contradict what the toast already promises, namely that the save succeeded. Re-opening every device on every save is also possible, but it would disturb servers that are running well for the sake of one that is not.

In `save` I take the flag `saved` from the queue before the marked devices join it. At that point a non-empty queue still means exactly that something was written, which the existing comment establishes. Afterwards the loop over `rows` puts in the marked ones through `addOnce`, the helper already used a few lines above, so a device that is both edited and marked should be opened once. The changed devices keep their place at the front. Only when the queue is still empty does the unchanged message appear.

That has one consequence a user will notice. Saving an edit to one device now also retries any other device that is still marked, and the closing toast names every device that failed in that run, including one whose settings were not touched. I think that is what someone pressing save expects, since the mark says the device is still down. Devices that carry no mark and have no edits are left alone, as they are today.

The tap on the mark goes through `retry`, which opens just that one device. It uses whatever is in `ConfigUtil`, not text typed but not yet saved. Saving silently on a tap would skip the number checks that a save makes, so I prefer to keep the two actions apart and say so in the text of the mark. Someone who has corrected a field presses save; someone who has plugged in a cable taps the line. Both paths share `startReopen`, so the progress dialog is the same.

For delivering results I use the progress channel of `AsyncTask` instead of waiting for the end. Opening a port or a socket may block, and with several devices queued the early results would otherwise wait for the slowest. Each device publishes an `OpenResult` right after its attempt, and `onProgressUpdate` changes the map and the row on the main thread. The map is therefore never touched from the background thread. Progress posted before `doInBackground` returns also arrives before `onPostExecute`, so the marks are up to date when the toast shows.

The task can outlive the view it was started from. That is why `onProgressUpdate` finds the row by key at that moment and does not hold on to a `Row`. If the view has been rebuilt, the new row gets the mark; if it is merely detached, an invisible text view is updated, which does no harm. The toast texts are plain literals like the ones already there, so the end of the task needs no resources from a fragment that may be detached.

Some exceptions have no message, a `NullPointerException` being the usual case. `reason` must not be null then, because null is how `OpenResult` says the device opened. The class name takes the place of the missing message, so the row would read "打开失败:NullPointerException" and so on. The log line stays as it is. An init method that swallows its own errors and returns normally still counts as opened, exactly as now; whether any of them do that remains to be checked in `SsmNode`.

The marks live as long as the fragment. `ProjectManagerActivity` creates it once in a field with the no-argument constructor, which stays available, so switching away and back probably keeps them. They are not written to storage: after a process restart a remembered failure could well be wrong, and a stale red line is worse than none. The comments at the top of the class and on `save` describe re-opening only the changed servers, so they have to mention the marked ones and the new view tag.

A test should replace the open of one device with one that throws the first time and succeeds the second. After the first save, the view tagged with the key and ".state" is visible and contains the reason. After a second save with no edits, the device has been opened again, the view is gone and the toast is "重新打开成功". Further cases: a tap opens only that one device, an edited and marked device opens once, a null message shows the class name, and a save with neither edits nor marks still gives the unchanged message.

@@ -3,14 +3,17 @@
  * host, baud rate or port) plus the NTRIP, Sixents and IoT account fields. onCreateView builds the
  * rows from devices() and fills every field from ConfigUtil. The mounts button queries the caster
  * named in the diff row off the main thread. The save button first validates the numbers, then
- * writes only what differs from ConfigUtil and collects the affected devices. Reopen calls each
- * collected device's SsmNode init method in the background and reports the ones that failed.
+ * writes only what differs from ConfigUtil and collects the affected devices, together with the
+ * devices whose last reopen failed. Reopen calls each collected device's SsmNode init method in
+ * the background, marks the rows of the ones that failed and names them in a toast. A tap on such
+ * a mark retries that one device.
  */
 package com.fenrania.road.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,15 +50,19 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配置: the device and server settings of the sensor node. One row per device: transport
  * (DeviceTransEnum), device node or host, baud rate or port. Below them the NTRIP account and
  * mount of the differential service (mounts from the caster's source table through MountsDialog),
  * the Sixents account and the IoT identity. Save writes what changed to ConfigUtil and re-opens
- * the changed servers through their SsmNode init method. Each row's views carry the tags
- * "&lt;key&gt;.trans", "&lt;key&gt;.device" and "&lt;key&gt;.baud".
+ * the changed servers through their SsmNode init method, along with those whose last re-open
+ * failed. A server that could not be re-opened is marked below its row with the reason, and a tap
+ * on the mark tries it again. Each row's views carry the tags "&lt;key&gt;.trans",
+ * "&lt;key&gt;.device", "&lt;key&gt;.baud" and "&lt;key&gt;.state".
  */
 public class ConfigFragment extends BaseSettingFragment implements View.OnClickListener {
     private static final String TAG = "ConfigFragment";
@@ -67,6 +74,12 @@
      * read the views through it.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Holds the reason of each failed reopen by device key, until that device opens again. The key
+     * is used instead of the Device because every onCreateView makes new Device objects. Read and
+     * written on the main thread only.
+     */
+    private final Map<String, String> failures = new HashMap<>();
     private EditText etNtripUser, etNtripPwd, etNtripMount;
     private EditText etSixentsAk, etSixentsAs, etSixentsSn, etSixentsMount, etSixentsType;
     private EditText etIotProduct, etIotDevice, etIotPsk;
@@ -170,7 +183,10 @@
         return null;
     }
 
-    /** Writes the changed settings and re-opens the servers they belong to. */
+    /**
+     * Writes the changed settings and re-opens the servers they belong to, plus the servers whose
+     * last re-open failed.
+     */
     private void save() {
         ConfigUtil c = ConfigUtil.getInstance();
         final List<Device> reopen = new ArrayList<>();
@@ -254,17 +270,40 @@
             c.setIotDevicePsk(etIotPsk.getText().toString().trim());
             addOnce(reopen, row("iot").device);
         }
-        // When reopen is empty, nothing was written either, because every write above also queues
-        // a device.
+        // When reopen is empty here, nothing was written either, because every write above also
+        // queues a device.
+        boolean saved = !reopen.isEmpty();
+        // A device whose last reopen failed already has its settings stored, so the comparisons
+        // above no longer notice it. It is queued again until it opens.
+        for (Row r : rows) {
+            if (failures.containsKey(r.device.key)) {
+                addOnce(reopen, r.device);
+            }
+        }
         if (reopen.isEmpty()) {
             ToastUtil.showMsg(getString(R.string.pm_config_unchanged));
             return;
         }
+        // The settings are already stored at this point, so a failed reopen does not undo them.
+        startReopen(reopen, saved);
+    }
+
+    /**
+     * Re-opens one marked device with the settings stored in ConfigUtil. Text typed into the
+     * fields but not saved yet is neither used nor stored.
+     */
+    private void retry(Device device) {
+        List<Device> single = new ArrayList<>();
+        single.add(device);
+        startReopen(single, false);
+    }
+
+    /** Starts Reopen for the devices; saved tells whether settings were written just before. */
+    private void startReopen(List<Device> devices, boolean saved) {
         // The progress dialog is created here and closed in Reopen.onPostExecute.
         KProgressHUD hud = new KProgressHUD(mActivity);
         hud.setLabel(getString(R.string.pm_config_reopen));
-        // The settings are already stored at this point, so a failed reopen does not undo them.
-        new Reopen(hud, reopen).execute();
+        new Reopen(hud, devices, saved).execute();
     }
 
     private static boolean changed(EditText et, String stored) {
@@ -281,15 +320,21 @@
         }
     }
 
-    /** Re-opens the changed servers off the main thread (opening a port or a socket may block). */
+    /**
+     * Re-opens the given servers off the main thread (opening a port or a socket may block). Each
+     * result is shown at its row as soon as it is known, and a toast sums them up at the end.
+     */
     @SuppressLint("StaticFieldLeak")
-    private class Reopen extends AsyncTask<Void, Void, String> {
+    private class Reopen extends AsyncTask<Void, OpenResult, String> {
         private final KProgressHUD hud;
         private final List<Device> devices;
-
-        Reopen(KProgressHUD hud, List<Device> devices) {
+        /** False for a pure retry, where no setting was written; it only selects the toast text. */
+        private final boolean saved;
+
+        Reopen(KProgressHUD hud, List<Device> devices, boolean saved) {
             this.hud = hud;
             this.devices = devices;
+            this.saved = saved;
         }
 
         @Override
@@ -306,23 +351,58 @@
             // Every device is tried even when an earlier one throws. Each failure appends a space
             // and the device label, so an empty result means all of them opened.
             for (Device d : devices) {
+                String reason = null;
                 try {
                     d.open(ssm);
                 } catch (Exception ex) {
                     Log.e(TAG, "reopen " + d.key + ":" + ex.getMessage());
                     failed.append(' ').append(d.label);
+                    // A null reason means success, so an exception without a message is named by
+                    // its class.
+                    reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
                 }
+                publishProgress(new OpenResult(d.key, reason));
             }
             return failed.toString();
+        }
+
+        @Override
+        protected void onProgressUpdate(OpenResult... results) {
+            for (OpenResult result : results) {
+                if (result.reason == null) {
+                    failures.remove(result.key);
+                } else {
+                    failures.put(result.key, result.reason);
+                }
+                // The view may have been recreated since the task started, so the row is looked up
+                // now.
+                row(result.key).showState();
+            }
         }
 
         @Override
         protected void onPostExecute(String failed) {
             // Closed on the main thread after all opens have finished, before the toast appears.
             DialogUtils.dimissDialog(hud);
-            // The save succeeded in both cases; the toast only adds the labels of the servers that
-            // failed to reopen.
-            ToastUtil.showMsg(failed.isEmpty() ? "保存成功" : "保存成功，重新打开失败:" + failed);
+            if (saved) {
+                // The save succeeded in both cases; the toast only adds the labels of the servers
+                // that failed to reopen.
+                ToastUtil.showMsg(failed.isEmpty() ? "保存成功" : "保存成功，重新打开失败:" + failed);
+            } else {
+                // Nothing was written, so the toast speaks of the reopen alone.
+                ToastUtil.showMsg(failed.isEmpty() ? "重新打开成功" : "重新打开失败:" + failed);
+            }
+        }
+    }
+
+    /** The outcome of opening one device; reason is null when it opened. */
+    private static class OpenResult {
+        final String key;
+        final String reason;
+
+        OpenResult(String key, String reason) {
+            this.key = key;
+            this.reason = reason;
         }
     }
 
@@ -429,10 +509,13 @@
         final Device device;
         final Spinner spTrans;
         final EditText etDevice, etBaud;
+        /** The mark of a failed reopen; hidden while failures has no entry for the device. */
+        final TextView tvState;
 
         /**
          * Builds one horizontal line of label, transport spinner, device field and baud field with
-         * weights 2, 2, 4 and 2. It fills them from ConfigUtil and adds the line to parent.
+         * weights 2, 2, 4 and 2. It fills them from ConfigUtil and adds the line to parent, with
+         * the mark of a failed reopen below it.
          */
         Row(Device device, LinearLayout parent) {
             this.device = device;
@@ -471,6 +554,31 @@
             line.addView(etBaud, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
             parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvState = new TextView(mActivity);
+            tvState.setTextSize(14);
+            tvState.setTextColor(Color.RED);
+            tvState.setTag(device.key + ".state");
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(Row.this.device);
+                }
+            });
+            parent.addView(tvState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A failure from before the view was recreated is shown again at once.
+            showState();
+        }
+
+        /** Shows the reason of the device's failed reopen, or hides the mark if there is none. */
+        void showState() {
+            String reason = failures.get(device.key);
+            if (reason == null) {
+                tvState.setVisibility(View.GONE);
+            } else {
+                tvState.setText("打开失败:" + reason + "，点击按已保存的设置重试");
+                tvState.setVisibility(View.VISIBLE);
+            }
         }
     }
 
